The credentials the authentication dialog reports do not always match what the user confirmed. A user name made only of spaces enables OK and comes back as an empty string. A name suggested through setUserName is returned by getUserName even when the dialog is cancelled or never opened. A dialog that is confirmed, reopened and then cancelled still reports the earlier name and password.

OK should need a non-blank user name, and both getters should return null unless the latest opening was confirmed. Pre-filling, including offering the last confirmed name again, must keep working.

The dialog has one job, which is to hand back a user name and a password that somebody has confirmed. Three paths break that today, and they share a cause: the fields behind getUserName and getPassword are not reserved for confirmed values, and the rule that enables OK is not the rule that produces the result. I want to settle both together, because a caller that reads the getters needs one simple promise about what they mean.

The first path is the blank name. updateEnablement checks that the raw text of _userName has a length above zero, while okPressed stores the text after trim. If someone types three spaces and the password "pw", the raw length is 3, so OK is enabled, and the stored name is then "" with length 0. The comment in okPressed even admits this. The caller gets a confirmed dialog with an empty name, which is no use as a login.

With the same input under the new rule, the trimmed name has length 0, so isComplete is false and OK stays disabled. For the name " bob " and the same password, the trimmed text has length 3, OK is enabled and the reported name is "bob", just as it is now. To keep the check and the result from drifting apart again, both go through getEnteredUserName instead of each calling trim for itself.

I considered trimming only inside updateEnablement, which would be a change to one expression. It would close the first gap, but it leaves two separate places that each decide what the entered name is. A small helper costs little and states the rule once. Refusing a blank name inside okPressed is the other option, but then the user would press an enabled button and see nothing happen, which is worse than a button that is visibly disabled.

The password stays as it is. It is not trimmed when stored, and its check is on the raw length, so those two already agree. A password of two spaces has length 2, enables OK beside a proper name and is returned as two spaces. Spaces can be a legitimate part of a password, so I do not want the stricter user name rule to spill over to it.

The second path comes from setUserName writing straight into _userNameResult. That field then serves as the suggestion for the input and as the reported result. After setUserName("admin") and a cancelled dialog, getUserName returns "admin" while getPassword returns null. A caller that tests only the name for null would take that for a confirmation. After the change the same sequence gives null from both getters, because the suggestion lives in its own field, _presetUserName.

I could have stored the suggestion in _user, which already holds the constructor's name, and avoided a new field. That would change what setUserName(null) does. Today a null result means that the constructor's name stays in the user field, so passing null takes back an earlier suggestion. With a single field, the constructor's name would already be overwritten by then. Keeping the two apart preserves the order of precedence: the preset name if there is one, otherwise the constructor's name, otherwise an empty field.

The third path is reuse of one instance. okPressed fills both results and nothing empties them, so if the dialog is confirmed with "bob" and "pw", opened again and cancelled, the getters still return "bob" and "pw". The comment on getPassword promises null for a cancelled dialog, so here the code contradicts its own documentation. The new create override sets both results to null before the controls are built, and the second, cancelled opening therefore reports null twice.

I choose create rather than cancelPressed for the clearing. Closing the window with its own close control, or with Escape, probably does not go through cancelPressed in JFace, so an override there could miss some ways out. Opening a dialog that has no live shell builds it through create, so clearing at that point covers every way of leaving without OK. It also lets the values survive after the dialog closes, which is exactly when callers read them.

Separating the results has one side effect that I have to compensate for. Today a second opening shows the name confirmed in the first one, because createDialogArea puts _userNameResult into the user field. That is handy when a login is retried, and clearing the result on its own would lose it. So okPressed also copies the confirmed name into _presetUserName. A dialog built with "alice" and confirmed as "bob" still offers "bob" next time, and a later setUserName call can still replace it.

In createDialogArea the starting name can now be chosen before the field is created, so the follow-up setText call is not needed. That call is also what fired a Modify event before the password field and the buttons existed. I create both fields first and then attach one shared listener, since the enablement rule concerns both of them anyway. The null check on the OK button stays in updateEnablement as a cheap safeguard, with a comment that no longer claims such events occur.

The initial state of the button needs no new logic. createButton disables OK whatever the fields contain, and the password field always starts empty, so OK could not be valid at that moment in any case. Only the comment there has to change, because it says that OK is enabled while both fields hold text, and a few spaces are text. A pre-filled name that is itself blank is handled too: typing a password runs the same check, and OK stays disabled.

For callers the signatures are unchanged. The existing ones, in AbstractApplicationJob and ApplicationServerElement, give the name to the constructor and read the two getters, so after a confirmed dialog with a real name they get what they get today. The visible difference is for code that calls setUserName and then reads getUserName without a confirmation, which now sees null. Whether anything relies on that still has to be checked, but it is the behaviour being asked for, and the comments on the getters now spell it out.

Tests should pin down the enablement with a name of spaces, with " bob " and with a password of spaces, and should check that the reported name is trimmed while the password is not. They should also cover setUserName followed by cancel, and confirm, reopen and cancel on one instance, expecting null from both getters each time. A last pair should check the text offered on opening: the confirmed name after a confirmation, and the constructor's name after setUserName(null). These need a display, so they probably belong with whatever user interface tests the plug-in has.

@@ -27,11 +27,21 @@
     private Text _userName, _password;
 
     /**
-     * Null until OK is pressed, unless setUserName was called first.
+     * The confirmed credentials. Both are null until OK is pressed, and both are cleared again
+     * each time the dialog is created, so they always belong to the latest opening.
      */
     private String _userNameResult, _passwordResult;
     
+    /**
+     * The user name given to the constructor; may be null.
+     */
     private String _user;
+
+    /**
+     * The name that takes precedence over _user when the user field is filled in: the one given
+     * to setUserName or the one confirmed with OK, whichever came last. May be null.
+     */
+    private String _presetUserName;
 
     /**
      * Initialize the dialog.
@@ -55,6 +65,17 @@
     }
 
     /**
+     * Discards the credentials of an earlier opening before the controls are created. A dialog
+     * that is opened again and then left without pressing OK, by whatever means, must not report
+     * what was confirmed the time before.
+     */
+    public void create() {
+        _userNameResult = null;
+        _passwordResult = null;
+        super.create();
+    }//end of create
+
+    /**
      * The title comes from the plug-in message bundle, like every other label in this dialog.
      */
     protected void configureShell(Shell newShell) {
@@ -63,22 +84,28 @@
     }//end of configureShell
 
     /**
-     * Returns null if the dialog was cancelled or never confirmed.
+     * Returns the confirmed password exactly as it was typed, or null if the dialog was cancelled
+     * or never confirmed.
      */
     public String getPassword() {
         return _passwordResult;
     }//end of getPassword
 
+    /**
+     * Returns the confirmed user name without surrounding spaces, or null if the dialog was
+     * cancelled or never confirmed. A confirmed name is never empty. A name given to setUserName
+     * is only a suggestion and is not returned here unless it is confirmed.
+     */
     public String getUserName() {
         return _userNameResult;
     }//end of getUserName
 
     /**
      * Call this before the dialog is opened. The value then replaces the name given to the
-     * constructor in the user field.
+     * constructor in the user field; null brings the constructor's name back.
      */
     public void setUserName(String userName) {
-        _userNameResult = userName;
+        _presetUserName = userName;
     }//end of setUserName
 
     private Text createTextField(Composite parent, String labelText, String defaultUser, int style) {
@@ -96,13 +123,27 @@
     }//end of createTextField
 
     private void updateEnablement() {
-        // Modify events can fire while the dialog area is being built, before the button bar
-        // exists, so the OK button may still be missing here.
+        // The button bar is created after the dialog area, so the OK button is missing for as long
+        // as the area is being built.
         if (getButton(Window.OK) != null) {
-            getButton(Window.OK).setEnabled(
-                _userName.getText().length() > 0 && _password.getText().length() > 0);
+            getButton(Window.OK).setEnabled(isComplete());
         }
     }//end of updateEnablement
+
+    /**
+     * Tells whether the fields hold credentials that can be confirmed. The user name is judged in
+     * the form in which it is reported; the password may consist of spaces.
+     */
+    private boolean isComplete() {
+        return getEnteredUserName().length() > 0 && _password.getText().length() > 0;
+    }//end of isComplete
+
+    /**
+     * Returns the content of the user field in the form in which it is reported to callers.
+     */
+    private String getEnteredUserName() {
+        return _userName.getText().trim();
+    }//end of getEnteredUserName
 
     /**
      * Creates a new button with the given id.
@@ -116,7 +157,8 @@
      */
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
         Button button = super.createButton(parent, id, label, defaultButton);
-        // OK starts disabled and is enabled only while both fields hold text.
+        // OK starts disabled, as the password field is always empty at first. It is enabled only
+        // while there is a non-blank user name and a password.
         button.setEnabled(id != Window.OK);
         return button;
     }//end of createButton
@@ -152,28 +194,20 @@
         heading.setLayoutData(data);
         heading.setText(new RPAInstrumentMessages().getString("authentication.heading"));
 
-        _userName = createTextField(top, new RPAInstrumentMessages().getString("authentication.user") + ":",_user != null ? _user : "",
-            SWT.BORDER);
-        _userName.addListener(SWT.Modify, new Listener() {
+        String initialUser = _presetUserName != null ? _presetUserName : _user;
+        _userName = createTextField(top, new RPAInstrumentMessages().getString("authentication.user") + ":",
+            initialUser != null ? initialUser : "", SWT.BORDER);
+        _password = createTextField(top,new RPAInstrumentMessages().getString("authentication.password") + ":", "",
+            SWT.BORDER | SWT.PASSWORD);
+
+        // Enablement depends on both fields, so listen only once both exist and are filled in.
+        Listener enablementListener = new Listener() {
             public void handleEvent(Event e) {
                 updateEnablement();
             }
-        });
-        
-        // This fires a Modify event, but the OK button does not exist yet, so updateEnablement
-        // skips it here.
-        if (_userNameResult != null) {
-            _userName.setText(_userNameResult);
-        }
-
-        _password = createTextField(top,new RPAInstrumentMessages().getString("authentication.password") + ":", "",
-            SWT.BORDER | SWT.PASSWORD);
-        _password.addListener(SWT.Modify, new Listener() {
-            public void handleEvent(Event e) {
-                updateEnablement();
-            }
-
-        });
+        };
+        _userName.addListener(SWT.Modify, enablementListener);
+        _password.addListener(SWT.Modify, enablementListener);
         return parent;
     }//end of createDialogArea
 
@@ -185,9 +219,11 @@
      * </p>
      */
     protected void okPressed() {
-        // Only the user name is trimmed; the password is kept as typed. A user name made only of
-        // spaces enables OK yet yields an empty string.
-        _userNameResult = _userName.getText().trim();
+        // Only the user name is trimmed; the password is kept as typed. OK is enabled only while
+        // the trimmed name holds text, so the name stored here is not empty.
+        _userNameResult = getEnteredUserName();
+        // Offer the confirmed name again if the dialog is reopened.
+        _presetUserName = _userNameResult;
         _passwordResult = _password.getText();
         super.okPressed();
     }//end of okPressed
